The month picker always lets the user page on to December of the year after the start year. For screens about past work, those later months are empty, and nothing lets a screen stop the picker earlier. A screen should be able to name a last month. The picker then offers nothing after it, and a later start month opens on that last month instead. The arrows should match the available months from the moment the picker opens, with or without a limit. Screens that name no last month should keep the range they have today.

The range of months is worked out inside MyPageAdapter from the start year, and a screen has no way to name its last month. For a start of 2023 and 3 the constructor's own comment puts 2021 and 2022 at 24 pages and March 2023 at index 26, and the pages then run on through the rest of 2023 and all of 2024. A screen about work already done has no use for the months after the current one, yet showDialog takes only a start year and a start month, so the screen cannot say so.

The dialog is opened through the static showDialog with four arguments, from Java and from Kotlin, so that form has to keep compiling and keep its meaning. I add a second form with a last year and a last month after the start, and let the existing one call it with two zeros. Zero already means "not given" for the start values, so reading a zero in either limit value as "no limit" fits the convention. The two forms differ in argument count, so a lambda passed as the listener stays unambiguous.

The tempting way to apply the limit is to build fewer pages. The trouble is that the pages sit in the static fragments list, which is shared and is reused whenever it is not empty. Some screens call resetDate before opening the dialog, but probably not all of them do. A list cut short for one screen would then leak its limit into the next, and a full list left by an earlier screen would ignore the limit altogether.

So the limit belongs to the adapter, not to the list. The list is built exactly as now, and each adapter works out how many of its leading pages it may offer. getCount returns the smaller of that number and the size of the list. The default is Integer.MAX_VALUE, so without a limit getCount still returns the list's current size. Because only the tail is hidden, positions do not shift, and getItem and defPosition keep their indices.

To find that number I walk the list from the front and stop at the first page whose month is later than the limit. This relies on the pages being in date order, which is how the constructor adds them. It also relies on getStartYears and getStartMonth answering for a page that has never been displayed. The search through a reused list already asks the same of them, so I take that as safe, though it is worth confirming in StudyDateFragment.

With start and limit both at 2023 and 3 and a freshly built list, the present code opens at index 26, with the right arrow leading to April 2023 and beyond. With the limit, 27 pages qualify, indices 0 to 26. The dialog opens on the last of them and cannot be swiped further, since ViewPager takes its range from getCount.

A start month can also be later than the limit, for example a start of 2023 and 9 with a limit of 2023 and 6. Left alone, defPosition would point at a page the adapter no longer offers, and the title would name September. I settle this in initSearchTime by moving the start back to the limit, before the title or the adapter reads it. The dialog then opens on June, and the title says 2023年06月.

That step has to come after the zeros have been replaced. A caller that passes zeros for the start gets the current date first, and only then is it compared with the limit. Compared the other way round, a zero year would never count as later, and the current month could slip past the limit.

The arrows need attention too, because a limit makes the last page a normal place to open. At present the page listener is registered after setCurrentItem, so the visibility code in onPageSelected does not run for the opening page. With the example above, the right arrow would be showing on open with nowhere to go. I therefore set the arrows once, right after the opening page is chosen.

This also reaches screens without a limit in one visible way: a dialog that opens on the very first page now hides its left arrow straight away, where today the arrow stays until the user has paged away and back. Tapping it there does nothing useful, so the earlier hiding is right, and it is part of what is being asked for.

The branches in onPageSelected have a second weakness that short ranges expose. Position 0 hides the left arrow but never restores the right one, because only a middle page shows both again. Take a limit of 2021 and 2, with two pages. Opening on index 1 hides the right arrow, and going back to index 0 would leave it hidden, so February could be reached only by swiping. Deciding each arrow from the position alone avoids that: left shows when the position is above 0, right when it is below getCount() - 1. The same rule hides both when there is only one page, and it replaces the comparison with fragments.size() - 1, which would no longer mark the last page on offer.

The limit should also survive the system recreating the dialog. The no-argument constructor leaves the start at zero and so at the current date, and a limit held only in a field would vanish in the same way. Without it, a rotation would quietly reopen the later months. I put the two values in the fragment's arguments before show is called, and initSearchTime reads them back each time the view is built.

Two odd limits are worth settling. A limit beyond the last page in the list changes nothing, since every page qualifies; it never extends the range. A limit earlier than the first page of a reused list would leave no pages at all, and confirm reads the current page through getItem, so I always keep at least one. In that case the title can still name a month that the reused list does not hold, which already happens when a start month has no match there. Callers that change range can clear the list with resetDate, and I leave that as it is.

A test should pin down the adapter's count and opening index for a start and limit of 2023 and 3, giving 27 and 26, and show that a following dialog without a limit still sees the full list without a reset. It should check that a start later than the limit opens on the limit with a matching title, and that both arrows behave on a two-page range in each direction. Recreating a limited dialog and finding the same last month would cover the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of month pages, one StudyDateFragment per month, running from 2021 through the
- * year after the start year. The user moves between months with the arrows or by swiping, and the
+ * year after the start year, or only up to a last month when the caller names one. The user moves
+ * between months with the arrows or by swiping, and the
  * title follows the current page. Confirm passes that page's selected start and end values to the
  * registered callback, then dismisses. The pages live in a static list shared by every instance;
  * the adapter builds it only while it is empty, and resetDate clears it. onCreateView must call
@@ -56,10 +57,18 @@
     public static List<StudyDateFragment> fragments = new ArrayList<>();
     /**
      * The month runs 1 to 12 and the year is a full year; a zero in either is replaced by
-     * initSearchTime.
+     * initSearchTime, which also moves a start month later than the last month back to it.
      */
     public int startMonth;
     public int startYears;
+    private static final String ARG_LAST_YEARS = "lastYears";
+    private static final String ARG_LAST_MONTH = "lastMonth";
+    /**
+     * The latest month on offer, read from the arguments by initSearchTime; a zero in either means
+     * no limit.
+     */
+    private int lastYears;
+    private int lastMonth;
 
     public StudyReportDataSelectDialog() {
         // Used by the system when recreating the dialog; zeros fall back to the current date.
@@ -131,12 +140,15 @@
             dismiss();
         });
         viewPager = (ViewPager) v.findViewById(R.id.vp_content);
-        myPageAdapter = new MyPageAdapter(getChildFragmentManager(), startYears, startMonth);
+        myPageAdapter = new MyPageAdapter(getChildFragmentManager(), startYears, startMonth,
+                lastYears, lastMonth);
         viewPager.setAdapter(myPageAdapter);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         // Opens on the start month's page rather than on the first page.
         viewPager.setCurrentItem(myPageAdapter.getDefPosition());
+        // The listener below is not registered yet, so the opening page sets its arrows here.
+        updateArrows(myPageAdapter.getDefPosition());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -144,20 +156,7 @@
                 Log.e("aaa", "position = " + position);
                 StudyDateFragment fragment = (StudyDateFragment) myPageAdapter.getItem(position);
                 tvTitle.setText(fragment.getYearMonthStr());
-                // Position 0 hides only the left arrow and the last position only the right one;
-                // any middle page shows both again.
-                if(position==0){
-                    toLeft.setVisibility(View.INVISIBLE);
-                }else if(position==fragments.size()-1){
-                    toRight.setVisibility(View.INVISIBLE);
-                }else {
-                    if(toLeft.getVisibility()==View.INVISIBLE){
-                        toLeft.setVisibility(View.VISIBLE);
-                    }
-                    if(toRight.getVisibility()==View.INVISIBLE){
-                        toRight.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -197,7 +196,21 @@
      * registers the listener, which confirm reads later.
      */
     public static void showDialog(FragmentManager fm, IDateSelectedCallback listener, int startYears, int startMonth) {
+        showDialog(fm, listener, startYears, startMonth, 0, 0);
+    }
+
+    /**
+     * Does the same, but offers no month after the given last year and month. A start month later
+     * than that opens on the last month instead, and a zero in either last value means no limit.
+     */
+    public static void showDialog(FragmentManager fm, IDateSelectedCallback listener, int startYears, int startMonth,
+                                  int lastYears, int lastMonth) {
         final StudyReportDataSelectDialog dialog = new StudyReportDataSelectDialog(startYears, startMonth);
+        // Arguments survive the system recreating the dialog, so the limit does too.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAST_YEARS, lastYears);
+        args.putInt(ARG_LAST_MONTH, lastMonth);
+        dialog.setArguments(args);
         dialog.show(fm, "tag");
         dialog.setDaySelectedCallback(listener);
     }
@@ -209,6 +222,31 @@
         if (startMonth == 0) {
             startMonth = DateUtils.getCurrentMonth();
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            lastYears = args.getInt(ARG_LAST_YEARS);
+            lastMonth = args.getInt(ARG_LAST_MONTH);
+        }
+        // Compared only after the zeros are replaced, so the current date is held to the limit too.
+        if (lastYears != 0 && lastMonth != 0 && isAfter(startYears, startMonth, lastYears, lastMonth)) {
+            startYears = lastYears;
+            startMonth = lastMonth;
+        }
+    }
+
+    /**
+     * Whether the first year and month come later than the second.
+     */
+    private static boolean isAfter(int years, int month, int otherYears, int otherMonth) {
+        return years > otherYears || (years == otherYears && month > otherMonth);
+    }
+
+    /**
+     * Shows each arrow only while there is a page on its side of the given position.
+     */
+    private void updateArrows(int position) {
+        toLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        toRight.setVisibility(position < myPageAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -226,8 +264,8 @@
     }
 
     /**
-     * Serves pages straight from the shared static list, so its items and count are whatever that
-     * list holds.
+     * Serves pages straight from the shared static list. A last month hides the pages after it from
+     * this adapter only; the list itself keeps them for other dialogs.
      */
     static class MyPageAdapter extends FragmentPagerAdapter {
 
@@ -240,7 +278,14 @@
          */
         private int defPosition;
 
-        public MyPageAdapter(@NonNull FragmentManager fm, int startYears, int startMonth) {
+        /**
+         * Most pages this adapter offers from the front of the list; without a last month the list
+         * alone decides.
+         */
+        private int maxCount = Integer.MAX_VALUE;
+
+        public MyPageAdapter(@NonNull FragmentManager fm, int startYears, int startMonth,
+                             int lastYears, int lastMonth) {
             super(fm);
             // For 2023 and 3, years 2021 and 2022 give 24 pages, and 2023 months 1 to 3 take
             // indices 24 to 26, so defPosition is 26. Months 4 to 12 then add nine and 2024 adds
@@ -280,6 +325,25 @@
                     }
                 }
             }
+            if (lastYears != 0 && lastMonth != 0) {
+                maxCount = countPagesUpTo(lastYears, lastMonth);
+            }
+        }
+
+        /**
+         * Counts the pages up to and including the given month. The list is in date order, so the
+         * first later page ends the count. At least one page is kept, because confirm always reads
+         * the current page.
+         */
+        private static int countPagesUpTo(int lastYears, int lastMonth) {
+            int count = 0;
+            for (StudyDateFragment fragment : fragments) {
+                if (isAfter(fragment.getStartYears(), fragment.getStartMonth(), lastYears, lastMonth)) {
+                    break;
+                }
+                count++;
+            }
+            return Math.max(count, 1);
         }
 
         @Override
@@ -289,7 +353,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Math.min(fragments.size(), maxCount);
         }
     }
 }
